A card state can only be turned into its number. Nothing on it says that the cheap and fast header cards are two forms of one kind, or that the other-variants item and its min-price form belong together. Any code that treats such a pair alike has to name both constants itself, and a form introduced later is easily missed there.

Let callers ask a state directly whether it is a header card, and whether it is an other-variants item. Every remaining state, including the undefined one, should answer no to both. Existing codes and constant names must stay as they are.

Each constant in States carries a single int, and toInt hands it back. That is enough for passing a state around as a number, but it says nothing about how states relate. HEADER_CARD_CHEAP_ITEM_STATE and HEADER_CARD_FAST_ITEM_STATE are plainly two forms of one card, as are OTHER_VARIANTS_ITEM_STATE and OTHER_VARIANTS_WITH_MIN_PRICE, yet the relation lives only in their names. ProductCardAdapter already names the two header states side by side, so the pair matters to at least one caller.

The cost falls on whoever needs the pair. Code holding a state must compare it against both constants, and must know that there are two. If a third header form appears, nothing leads its author to those comparisons. The knowledge belongs beside the constants, where a new one gets declared.

The numbers cannot answer the question. The header codes 4096 and 4097 are neighbours, but 4112 for INFO_CARD_ITEM_STATE sits right before 4113 for OTHER_VARIANTS_ITEM_STATE, while the min-price form is away at 4369, just after BONUSES_ITEM at 4368. A range from 4113 to 4369 would take in the scheme button and the bonuses item. The codes are identifiers, and reading structure into them would give wrong answers.

The smallest solution would be two methods that compare this against the constants by name. It works, but it creates another list to maintain apart from the declarations. I prefer to give each paired constant its kind as a second constructor argument, so that declaring a state and classifying it happen in the same place. Two boolean arguments would also do, but they read poorly at the declaration and would allow a state to claim both kinds. A single Kind value rules that out. Kind stays private, because callers only need yes or no answers, and a public type would be one more thing to keep stable.

Most states stand alone, so the one-argument constructor stays and passes Kind.NONE on. Their declarations need no change, and UNDEFINED, like PRICE_PLACE_HOLDER, ends up answering false to both questions. The risk in that default is that a future header form declared with only a number would silently count as standing alone. I accept it, since the neighbouring declarations show the second argument, and spelling out NONE on every other constant would be noise.

Take HEADER_CARD_FAST_ITEM_STATE. Today toInt gives 4097 and the caller has to work out the rest. With the new methods toInt still gives 4097, isHeaderCard gives true and isOtherVariants gives false. For OTHER_VARIANTS_WITH_MIN_PRICE, toInt gives 4369 as before, isHeaderCard gives false and isOtherVariants gives true. INFO_CARD_ITEM_STATE, at 4112, answers false to both although its code lies between the two pairs.

The word header needs some care. Several classes that implement ItemProductCard have Header in their own names, such as ItemPCHeaderPreview and ItemPCHeaderReview, and probably report states outside this pair. The question here concerns the state, not the class, so I call the method isHeaderCard after the HEADER_CARD prefix of the constants, and its comment says that only the cheap and fast states count. Nothing else has to move: the constants keep their names, order and codes, so ordinals and any stored or passed numbers hold. The adapter can go on naming both states, and whether it should switch to the new question can be decided separately.

A test should walk over States.values() and check that isHeaderCard is true for exactly the two header constants and isOtherVariants for exactly the two variants constants. Walking over all of them is better than checking the four, because it also catches a standalone state given a kind by mistake. It should include UNDEFINED, and it is worth pinning the codes 4096, 4097, 4113 and 4369, since those are the declarations being touched.

@@ -25,14 +25,14 @@
 		PRICE_CARD_ITEM_STATE(257),
 		PARAMETERS_REDIRECT_CARD_ITEM_STATE(272),
 		TO_BASKET_FUNCTIONAL_CARD_ITEM_STATE(273),
-		HEADER_CARD_CHEAP_ITEM_STATE(4096),
-		HEADER_CARD_FAST_ITEM_STATE(4097),
+		HEADER_CARD_CHEAP_ITEM_STATE(4096, Kind.HEADER_CARD),
+		HEADER_CARD_FAST_ITEM_STATE(4097, Kind.HEADER_CARD),
 		INFO_CARD_ITEM_STATE(4112),
-		OTHER_VARIANTS_ITEM_STATE(4113),
+		OTHER_VARIANTS_ITEM_STATE(4113, Kind.OTHER_VARIANTS),
 		CHANGER_STATE_DYNAMIC_PARAMETER_CARD_STATE(4352),
 		ON_SCHEME_BUTTON(4353),
 		BONUSES_ITEM(4368),
-		OTHER_VARIANTS_WITH_MIN_PRICE(4369),
+		OTHER_VARIANTS_WITH_MIN_PRICE(4369, Kind.OTHER_VARIANTS),
 		PRICE_PLACE_HOLDER(65536),
 
 		/**
@@ -41,10 +41,25 @@
 		 */
 		UNDEFINED(0x11111111);
 
+		/**
+		 * Kinds of card that come in more than one state. NONE is for states that stand alone.
+		 */
+		private enum Kind{
+			NONE,
+			HEADER_CARD,
+			OTHER_VARIANTS
+		}
+
 		private final int value;
+		private final Kind kind;
 
 		States(int value){
+			this(value, Kind.NONE);
+		}
+
+		States(int value, Kind kind){
 			this.value = value;
+			this.kind = kind;
 		}
 
 		/**
@@ -53,6 +68,23 @@
 		 */
 		public int toInt(){
 			return value;
+		}
+
+		/**
+		 * Tell whether this state is a header card. Only the cheap and the fast header states
+		 * count, whatever the name of the item class that reports the state.
+		 * @return true for the header card states, false for every other state
+		 */
+		public boolean isHeaderCard(){
+			return kind == Kind.HEADER_CARD;
+		}
+
+		/**
+		 * Tell whether this state is an other variants item, with or without the min price
+		 * @return true for the other variants states, false for every other state
+		 */
+		public boolean isOtherVariants(){
+			return kind == Kind.OTHER_VARIANTS;
 		}
 
 		/**
